When the server acknowledges receipts, one malformed id in its comma-separated reply stops the cleanup. Every resend row listed after that id stays in the table and gets sent again, even though the server already has it. A reply with spaces after the commas, such as "3, 7", fails on the second id.

Cleanup should trim each id, ignore blank entries, and skip any id that is not a number while still deleting the rest. The log line should also say which resend rows were actually deleted and which ids were skipped, so stale rows can be traced.

Today onPostExecute reads the top-level "message" and parses it as a JSON object. It takes that object's own "message" string, splits it on commas, and passes each piece straight to Integer.parseInt inside a loop that calls ResendTable.deleteResend. The only error handling is the single catch (Exception exp) around the whole block. The comment in the loop says so: a non-numeric id throws and ends the loop, the ids before it stay deleted, and the error text is logged. That describes the behaviour, but the behaviour hurts the file's main job. Every id after the bad one is left in the resend table, even though the server listed it as received. So those receipts will probably be sent again on a later pass.

The failure is easy to trigger. Integer.parseInt does not accept surrounding whitespace, so a reply of "3, 7" deletes row 3 and then throws on " 7". A doubled comma, as in "3,,7", yields an empty middle element and throws on "". None of these cases means the server acknowledged nothing. They are formatting noise around ids that are perfectly usable.

My plan is to handle each id on its own. I trim the piece first. If it is then empty, I skip it silently, because it names no row. Otherwise I parse it inside a try that catches only NumberFormatException. A piece that fails to parse goes into a list of skipped ids, and the loop continues. Each id that parses is passed to ResendTable.deleteResend and then recorded in a list of deleted ids. Both lists are declared at the top of onPostExecute, next to responseMessage, so the logging code after the if/else can see them.

I considered a narrower fix that only trims the pieces. It would handle "3, 7" but still leave everything after a "3,x,7" style entry undeleted. I also considered catching everything per id, including failures from deleteResend. I keep database failures on the outer catch, as they are today. A failing delete probably signals a storage problem rather than one bad token, and hiding it per row would change what the log reports for that case. Only the parse is guarded per id.

For reporting, I want the existing log line to stay the same whenever there is nothing new to say. So I append ", deleted resend ids [...]" only when the deleted list is non-empty, and ", skipped malformed ids [...]" only when the skipped list is non-empty. The null-response path, the empty-message path and the path where an exception is thrown before the id loop produce exactly the text they produce now. AppState.receiptUpdated is still set on every path, and requestUri and requestBody are appended as before. The lists print through their own toString, which gives the usual bracketed, comma-separated form.

Take "3,x,7" as the inner message. Today row 3 is deleted, parsing "x" throws, and row 7 is left behind. responseMessage becomes the exception text, 'For input string: "x"', and that text is what gets logged after "is". With the new lines, rows 3 and 7 are deleted and "x" is skipped. responseMessage stays the top-level message string as the server sent it. The log continues with ", deleted resend ids [3, 7], skipped malformed ids [x]". For "3, 7" the old code deletes only 3 and logs the parse error for " 7". The new code deletes both and reports deleted resend ids [3, 7].

A caller or log reader will notice one change. On malformed input, the text after "is" is no longer a NumberFormatException message. It is the server's message string, followed by the new deleted and skipped suffixes. That is intended, because the suffix now carries the useful detail. When a later deleteResend throws, the outer catch still replaces responseMessage with the exception message. The ids deleted before the failure still show in the deleted list, since each id is only added after its delete returns.

Some edge cases. An inner message that is entirely blank, or only commas, now deletes nothing and logs no suffix. Before, "" split into a single empty element and threw on parsing. A negative or out-of-range number follows parseInt's own rules: "-2" parses and is passed to deleteResend as before, while an overflowing value is skipped. I keep the unused new ResendTable() instance as it stands, since removing it is not part of this task.

The rest follows from that. java.util.ArrayList and java.util.List need importing. The class header comment should mention the trimming, skipping and the reported ids. The comment above the message parsing should show a mixed example. The in-loop comment about ending the loop becomes false and must be rewritten. No constructor, field or method signature changes, so the package code that builds the task with (this, (byte) 0) is unaffected.

A test should feed onPostExecute a response whose inner message is "3, x,,7". It should check that deleteResend is called for 3 and 7 only, in that order. It should also check that the logged line ends with the deleted list [3, 7] and the skipped list [x], and that receiptUpdated is true. A second case should use a well-formed "3,7" and assert that no skipped suffix appears. A third should make deleteResend throw on the second id and check that the exception message and the deleted list [3] are both logged.

@@ -1,12 +1,17 @@
 /*
  * Sends the owner's pending receipt request in the background, then on the main thread removes
- * each id the server acknowledges from the resend table. The request uri and body come from shared
+ * each id the server acknowledges from the resend table. Ids are trimmed, blank entries are ignored
+ * and an id that is not a number is skipped without stopping the others; the log line lists the ids
+ * deleted and the ids skipped. The request uri and body come from shared
  * owner fields, and the response is also stored in the owner's serverResponse, so those fields
  * must be set before execute. Every outcome is logged and ends by setting AppState.receiptUpdated.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -29,13 +34,15 @@
    protected final void onPostExecute(Object result) {
       HttpResponse response = (HttpResponse) result;
       String responseMessage;
+      List<Integer> deletedIds = new ArrayList<Integer>();
+      List<String> skippedIds = new ArrayList<String>();
       if (response != null) {
          try {
             String responseString = EntityUtils.toString(response.getEntity());
             JSONObject resObj = new JSONObject(responseString);
             // The top-level message is itself a JSON string, and an empty message means there is
-            // nothing to delete. For example, a message holding {"message":"3,7"} deletes resend
-            // rows 3 and 7.
+            // nothing to delete. For example, a message holding {"message":"3, 7"} deletes resend
+            // rows 3 and 7, and one holding {"message":"3,x,7"} deletes rows 3 and 7 and skips x.
             responseMessage = resObj.getString("message");
             if (!responseMessage.equalsIgnoreCase("")) {
                JSONObject resendObj = new JSONObject(responseMessage);
@@ -44,9 +51,26 @@
                new ResendTable();
 
                for (int i = 0; i < idArray.length; ++i) {
-                  // A non-numeric id throws and ends the loop, but the ids before it stay deleted
-                  // and the error text is logged.
-                  ResendTable.deleteResend(Integer.parseInt(idArray[i]));
+                  String id = idArray[i].trim();
+                  if (id.length() == 0) {
+                     // A blank entry, as in "3,,7", names no row and is ignored.
+                     continue;
+                  }
+
+                  int resendId;
+                  try {
+                     resendId = Integer.parseInt(id);
+                  } catch (NumberFormatException nfe) {
+                     // A non-numeric id is skipped and reported; the ids after it are still
+                     // deleted.
+                     skippedIds.add(id);
+                     continue;
+                  }
+
+                  // A failing delete still ends the loop through the outer catch, and the ids
+                  // deleted before it stay listed.
+                  ResendTable.deleteResend(resendId);
+                  deletedIds.add(resendId);
                }
             }
          } catch (Exception exp) {
@@ -65,6 +89,12 @@
             .append(responseMessage)
             .append(", Input data is")
             .append(this.owner.requestBody.toString());
+      if (!deletedIds.isEmpty()) {
+         sbBuilder.append(", deleted resend ids ").append(deletedIds);
+      }
+      if (!skippedIds.isEmpty()) {
+         sbBuilder.append(", skipped malformed ids ").append(skippedIds);
+      }
       logger.logMessage(sbBuilder.toString());
       // This is set on every path, failures included, so it marks that a reply was handled rather
       // than that it succeeded.
